Measurement averages and sensor settling times that are too large for the packed Paros settings table are cut down silently, so a logger could be given a different value from the one the user chose. Callers need a way to ask beforehand whether the current settings would survive packing, and to read the largest storable values. Packing itself must behave exactly as it does today.

The table has fixed field widths: four bytes for the integration time, one for the average and two for the settling time. The fields behind it are plain ints, so the object can hold values the table cannot. The comment in getBytes already admits the result: the average keeps its low 8 bits and the settling time its low 16. Nothing tells the caller that this has happened, and the CRC is no help because it is computed over the bytes that were already cut down.

An average of 300 goes out as 44 today, and a settling time of 70000 goes out as 4464. Both results look like ordinary settings, so nobody reading them later would suspect a fault. With the new check, fitsTable returns false for either value, and a caller can refuse the input before sending anything. The defaults in the comment, 80 hex for the average and 84 03 for the settling time, are 128 and 900, so they return true.

I prefer a question the caller can ask over an exception or clamping inside getBytes. Throwing would break any caller that packs an oversized value today, and clamping would change the bytes sent while still hiding the problem. Rejecting values in the setters is also wrong, because the same object can hold settings that never go through this table. Client code already tests these settings against lower limits, such as a sensor settling time below 10, so an upper limit that can be queried suits the way validation is done. I also make the two maxima public constants, so that a message or an input field can quote the limit instead of repeating a number.

The bounds are inclusive: 255 and 65535 fit, while 256 and 65536 do not, since each of those would pack as zero. Negative averages and settling times must fail too, because the low 8 bits of -1 are 255 when taken as an unsigned value, which is probably how the reading side treats them. The integration time needs no test, since putInt stores all four bytes of any int. The crystal settling time is not among the table's three fields, so it must not affect the answer; I say so in the method's comment, because a true result could otherwise be read as covering every setting. The check is only about storage, so an average of 0 passes even if a logger would find it useless.

A test should pin both sides of each upper bound, zero and -1 for the two narrow fields, and a negative integration time that still fits. It should also confirm that an oversized average of 300 still packs to 44, so that the packed output is shown to be unaffected. Wiring the check into the screens that collect these settings is a separate step, and nothing changes for existing callers until they ask.

@@ -22,6 +22,16 @@
 		 * 4 bytes of integration time + 1 byte of average + 2 bytes of settling time.
 		 */
 		public static final int TABLE_SIZE = 7;
+
+		/**
+		 * Largest measurement average that its single byte in the table can hold.
+		 */
+		public static final int MAX_MEASUREMENT_AVERAGE = 0xFF;
+
+		/**
+		 * Largest sensor settling time that its two bytes in the table can hold.
+		 */
+		public static final int MAX_SENSOR_SETTLING_TIME = 0xFFFF;
 
 		private int crystalSettlingTime = 300;
 		private int integrationTime = 300;
@@ -56,13 +66,28 @@
 			return crystalSettlingTime == other.crystalSettlingTime && integrationTime == other.integrationTime && measurementAverage == other.measurementAverage && sensorSettlingTime == other.sensorSettlingTime;
 		}
 
+		/**
+		 * Tells whether getBytes would pack the current settings without losing anything. The
+		 * integration time always fits, as it has four bytes. The crystal settling time is not
+		 * part of the table and is not considered. This is a check of storage only, not of
+		 * whether the values make sense for a sensor.
+		 */
+		public
+			boolean fitsTable()
+		{
+			boolean averageFits = measurementAverage >= 0 && measurementAverage <= MAX_MEASUREMENT_AVERAGE;
+			boolean settlingFits = sensorSettlingTime >= 0 && sensorSettlingTime <= MAX_SENSOR_SETTLING_TIME;
+			return averageFits && settlingFits;
+		}
+
 		public
 			char[] getBytes()
 		{
 			// ISO-8859-1 decoding maps each byte to a char of equal value. The defaults pack to 2C
 			// 01 00 00, 80, 84 03. The average keeps only its low 8 bits (300 becomes 44) and the
-			// settling time its low 16 bits. rewind is needed because the buffer's position is at
-			// the end after the puts.
+			// settling time its low 16 bits; fitsTable tells beforehand whether that loses
+			// anything. rewind is needed because the buffer's position is at the end after the
+			// puts.
 			ByteBuffer b = ByteBuffer.allocate(TABLE_SIZE);
 			b.order(ByteOrder.LITTLE_ENDIAN);
 			b.putInt(integrationTime);
